The filter screen misbehaves when renders overlap. If a second filter is chosen before the first render has finished, whichever render finishes first clears the "processing" state, closes the progress dialog and updates the premium hint, even though the other render is still running. Confirming at that point can save a half-applied or outdated image. A render requested right after the screen opens can also start before face detection has finished. Only the newest request should be drawn and reported, renders should never overlap, and confirming should wait until the last requested filter is actually on screen.

Today processFilter sets mIsProcessing to true, posts the render work to ThreadHelper.runInBackground, and the background task posts onProcessFilterSuccess back to the UI thread. onProcessFilterSuccess sets mIsProcessing to false without any check, then updates the premium hint, the slider, the compare button and the name label, and dismisses the dialog. The flag is a single boolean shared by every request, so it only describes "some render finished", not "the render the user last asked for finished".

Renders overlap easily. The picker's onFilterSelected, onFilterStoreClicked, onStopTrackingTouch, applyFilterEffect and the FlagHolder handler all call processFilter, and nothing stops a second call while the first is still in the background. Take a user who picks the filter at position 3 with alpha 80 and then, within the same render time, the one at position 5. Two background tasks exist. When the task for position 3 finishes first, onProcessFilterSuccess(filter 3) clears mIsProcessing, shows or hides the premium hint based on filter 3's group, and dismisses the dialog, while filter 5's updateFilter is still in flight. ok() checks only mIsProcessing and myKitFilterGLTool, so a tap on confirm at that moment passes the guard and reads z() from a renderer in the middle of an update. If the tasks run on more than one thread, or finish in the other order, the screen can even end up drawn with filter 3 while the labels say filter 5.

The first call has a second race. It creates myKitFilterGLTool synchronously on the UI thread and only fills mFaceData inside its background task, after face detection. A second processFilter that arrives before detection is done sees a non-null myKitFilterGLTool, takes the else branch, and calls updateFilter with mFaceData still null. The comment there claims later calls reuse the face data cached by the first call, but nothing makes them wait for it.

The fix I want is a generation number. Every processFilter call increments an int field on the UI thread and captures the new value. The background task and onProcessFilterSuccess both compare their captured value with the field. onProcessFilterSuccess returns immediately for an old generation, without touching mIsProcessing or the dialog, so only the newest request can clear the flag and update the UI. With the example above, the requests get generations 2 and 3, after generation 1 for the first render on opening; success for 2 is ignored, the dialog stays up, mIsProcessing stays true, and only success for 3 updates the hint and slider for filter 5 and unlocks ok().

The other half is serialising access to the renderer. I put the whole render, face detection included, inside a synchronized block on a dedicated lock object. Inside the lock the task first checks its generation again: if a newer request exists, its own work would be overwritten anyway, so it returns without drawing and without posting anything. The newer task is guaranteed to exist in that case, because the counter is only bumped right before a task is posted (or in onDestroy, where nothing should run any more). Whatever order the background executor picks, the newest generation is either the only one that renders or the last one to do so, because an older task that enters the lock after it sees a mismatch and bails out. I do not need to know whether ThreadHelper uses one thread or several; the reasoning holds in both cases.

Face detection moves into that locked section behind a separate boolean that records whether detection has been attempted. The first task that gets the lock runs it, and every later task waits on the lock, so nobody reaches updateFilter with a face that is not detected yet. If detection returns null, that first task posts cancel exactly as before. Later tasks see the attempt flag set and mFaceData still null and simply return, so cancel is not posted again for each queued request. That keeps the old behaviour of "no face, step cancelled, nothing rendered" while removing the null face path.

Creating the renderer stays on the UI thread in processFilter, because FilterRenderView is built with mActivity and mGLSurfaceView and probably must not be constructed off the main thread. I capture it into a local before posting, so the lambda does not depend on the field later.

I considered turning mIsProcessing into a counter of outstanding renders instead. That would fix the early unlock, but it still lets the outdated render update the premium hint and name label, and it does nothing about two renders writing to the renderer at the same time or about the face-data race. Dropping outdated requests at the source also means rapid choices cost one render rather than one per tap. Another option the code suggests is rejecting processFilter while mIsProcessing is true, as ok() does; that would silently lose the user's last choice, which is the opposite of what is wanted.

ok() reads z() on a background thread. Once mIsProcessing is false, the newest render has completed, but another processFilter can still be requested afterwards, for example through the picker or a slider lift, while the saving task runs. Taking the same lock around z() makes the read wait for any render in progress instead of reading the renderer mid-update. The lock only holds on background threads, so the UI thread never blocks on it.

onDestroy bumps the generation as well. Any task still queued then skips the renderer entirely rather than drawing onto a surface that is going away, and any success already posted is ignored. The existing isDestroyView and isAdded checks in onProcessFilterSuccess stay as they are for the latest generation.

The counter is written only on the UI thread but read from background threads, so it is volatile. The face fields are only touched inside the lock. mIsProcessing and the dialog remain UI-thread state, as before.

Some things deliberately stay the same. ok() still returns early while mIsProcessing is set or before the renderer exists; the comment there changes to say the flag now tracks the newest request. The order of doChangeEffect before processFilter in every caller is untouched, the intensity is still alpha divided by 100, so alpha 75 still becomes 0.75, and toFilterData is unchanged. The comments on mIsProcessing, mFaceData, myKitFilterGLTool and the class header describe the old "first call detects, success clears the flag" model, so they need to be rewritten to match.

A test should pin down three things. First, two processFilter calls in a row must leave mIsProcessing true and the dialog showing after the first success and clear them only after the second, with the premium hint reflecting the second filter. Second, when the second call is made before detection has finished, updateFilter must never be called with a null face and detection must run once. Third, when detection fails with several requests queued, cancel must be posted exactly once.

@@ -4,8 +4,10 @@
  * FilterRenderView drawn on the editor's GL surface. A filter choice can come from paging, from
  * the picker's listener or from EventBus events; each path sets mSelectFilterPosition, updates the
  * labels through doChangeEffect and renders through processFilter, whose background work finishes
- * in onProcessFilterSuccess on the UI thread. mFilterEntities, mPagerViews and mPagerTextViews
- * share indexes because loadFilters builds one page and one label per entry. Confirming copies the
+ * in onProcessFilterSuccess on the UI thread. Renders run one at a time, and only the newest request
+ * is drawn and reported, so a quick series of choices always ends on the last one. mFilterEntities,
+ * mPagerViews and mPagerTextViews share indexes because loadFilters builds one page and one label
+ * per entry. Confirming copies the
  * rendered bitmap to the edit controller before the screen closes.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.fragment;
@@ -89,10 +91,28 @@
      * there and the slider and button are hidden.
      */
     private ArrayList<FilterBean> mFilterEntities = new ArrayList();
+    /**
+     * Filled by the first render that gets mRenderLock; read and written only under that lock.
+     */
     private FaceData mFaceData; // 美妆调用filter sdk接口，需要人脸信息
     /**
-     * Set when a render starts and cleared in onProcessFilterSuccess; ok() does nothing while it
-     * is set.
+     * Set once face detection has been attempted, whether or not it found a face. Guarded by
+     * mRenderLock.
+     */
+    private boolean mFaceDetected = false;
+    /**
+     * Serialises face detection, renderer updates and reading the result, which all run on
+     * background threads.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * Bumped on the UI thread by every processFilter call and by onDestroy. A render whose captured
+     * value no longer matches is skipped, and its result is ignored by onProcessFilterSuccess.
+     */
+    private volatile int mRenderGeneration = 0;
+    /**
+     * Set when a render starts and cleared only when the newest requested render reaches
+     * onProcessFilterSuccess; ok() does nothing while it is set.
      */
     private boolean mIsProcessing = false;   // 是否正在处理滤镜
     /**
@@ -146,8 +166,8 @@
     private boolean hasInitFilterFragment = false;
 
     /**
-     * Created lazily by the first processFilter call. While it is null nothing has been rendered,
-     * so ok() returns early.
+     * Created lazily on the UI thread by the first processFilter call; face detection runs in the
+     * first background render. While it is null nothing has been rendered, so ok() returns early.
      */
     private FilterRenderView myKitFilterGLTool;
 
@@ -177,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued renders skip the renderer and results already posted are ignored.
+        mRenderGeneration++;
         dismissFilterDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -688,7 +710,7 @@
 
     @Override
     protected void ok() {
-        // Ignored while a render runs or before the renderer exists.
+        // Ignored until the newest requested render has finished, or before the renderer exists.
         if (mIsProcessing || myKitFilterGLTool == null) {
             return;
         }
@@ -716,7 +738,11 @@
         // The result is read off the UI thread. If it is null, only the dialog is closed and the
         // screen stays open.
         ThreadHelper.runInBackground(() -> {
-            NativeBitmap result = myKitFilterGLTool.z();
+            NativeBitmap result;
+            // Waits for any render that is still updating the renderer.
+            synchronized (mRenderLock) {
+                result = myKitFilterGLTool.z();
+            }
             if(result == null){
                 ThreadHelper.runOnUiThread(progressDialog::dismiss);
                 return;
@@ -774,39 +800,53 @@
         if (filterBean == null) {
             return;
         }
-        // The dialog stays up until onProcessFilterSuccess dismisses it.
+        // The dialog stays up until the newest render reaches onProcessFilterSuccess.
         showFilterDialog();
 
         mIsProcessing = true;
-        Logger.d(TAG, "filterBean :" + filterBean + ", mIsProcessing :" + mIsProcessing);
-        // The first call creates the renderer and detects the face on the editor's bitmap; the
-        // result is kept in mFaceData for later calls.
+        // Every request gets a new generation; only the newest one is drawn and reported.
+        final int generation = ++mRenderGeneration;
+        Logger.d(TAG, "filterBean :" + filterBean + ", mIsProcessing :" + mIsProcessing
+                + ", generation :" + generation);
+        // The renderer is created here on the UI thread; the face is detected by the first render
+        // that gets the lock and kept in mFaceData for later renders.
         if (myKitFilterGLTool == null){
             myKitFilterGLTool = new FilterRenderView(mActivity, mGLSurfaceView);
-            ThreadHelper.runInBackground(() -> {
-                mFaceData = FaceDataConverter.convert(FaceDetector.getInstance().detectFace(mEditController.getNativeBitmap()));
-                if(mFaceData == null){
-                    // Without a face the step is cancelled and nothing is rendered.
-                    ThreadHelper.runOnUiThread(this::cancel);
+        }
+        final FilterRenderView renderView = myKitFilterGLTool;
+        ThreadHelper.runInBackground(() -> {
+            synchronized (mRenderLock) {
+                // A newer request is already queued and would overwrite this render anyway.
+                if (generation != mRenderGeneration) {
                     return;
                 }
-                myKitFilterGLTool.updateFilter(mFaceData, toFilterData(filterBean));
+                if (!mFaceDetected) {
+                    mFaceDetected = true;
+                    mFaceData = FaceDataConverter.convert(FaceDetector.getInstance().detectFace(mEditController.getNativeBitmap()));
+                    if(mFaceData == null){
+                        // Without a face the step is cancelled and nothing is rendered.
+                        ThreadHelper.runOnUiThread(this::cancel);
+                        return;
+                    }
+                }
+                if (mFaceData == null) {
+                    // Detection already failed and the cancel has been posted once.
+                    return;
+                }
+                renderView.updateFilter(mFaceData, toFilterData(filterBean));
                 // Alpha runs from 0 to 100 and intensity from 0 to 1, e.g. 75 becomes 0.75.
-                myKitFilterGLTool.setIntensity(filterBean.getAlpha() / 100f);
-                ThreadHelper.runOnUiThread(() -> onProcessFilterSuccess(filterBean));
-            });
-        }
-        else{
-            ThreadHelper.runInBackground(() -> {
-                // Later calls reuse the renderer and the face data cached by the first call.
-                myKitFilterGLTool.updateFilter(mFaceData, toFilterData(filterBean));
-                myKitFilterGLTool.setIntensity(filterBean.getAlpha() / 100f);
-                ThreadHelper.runOnUiThread(() -> onProcessFilterSuccess(filterBean));
-            });
-        }
-    }
-
-    private void onProcessFilterSuccess(FilterBean filterBean){
+                renderView.setIntensity(filterBean.getAlpha() / 100f);
+            }
+            ThreadHelper.runOnUiThread(() -> onProcessFilterSuccess(filterBean, generation));
+        });
+    }
+
+    private void onProcessFilterSuccess(FilterBean filterBean, int generation){
+        // A newer render was requested after this one; it clears the flag and updates the UI when
+        // it finishes.
+        if (generation != mRenderGeneration) {
+            return;
+        }
         mIsProcessing = false;
         // The fragment may have lost its view or been detached while the render ran, so the UI is
         // touched only when both checks pass.
